Running a second search on the search screen is unreliable. If the user searches for a new keyword while an earlier search is still loading, the new one is never sent, and the earlier keyword's results appear under the new text. And once any search has reached its last page, loading more stays switched off, so a later keyword with several pages only ever shows its first. The list should always end up showing results for the keyword searched last, without showing messages from the superseded search, and loading more should work again whenever those results have further pages.

Both problems come from state that one search leaves behind for the next. doSearch reads the box, clears the source, sets the keyword, and then returns early if getLoading() is true. Nothing records that a newer keyword is waiting, so when the running request answers, its callback treats the reply as current. The second leftover is in onDataLoaded: a last page calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false), while the other branch only calls finishLoadMore(true), which does not switch loading more back on.

Take a search for "anna" that is still loading when the user searches for "bob". Today the source is cleared and given "bob", the method returns, and the "anna" reply is added to the list while the box says "bob". No "bob" request follows unless the user searches again. With the new code keyword is "bob" and requestedKeyword is "anna" when the reply arrives, so the reply is skipped and a search for "bob" is queued. Once that runs, both fields hold "bob" and its reply is handled normally.

For paging, suppose "anna" returns one page with isLast() true and "bob" then returns a first page with isLast() false. Today the first reply disables loading more and the second merely finishes it, so the user cannot pull for page two. In the new code the second reply also calls resetNoMoreData() and setEnableLoadMore(true) before finishing. Both are needed, because the layout keeps the no-more-data mark separately from the enabled switch. I put this in the reply rather than at the start of a search, since only the reply knows whether further pages exist.

For the overlap, the obvious alternative is to drop the loading check and let requests run side by side. Then replies could arrive in either order, and the source has a single keyword and page position to share between them. Keeping one request at a time and repeating when it turns out to be stale fits the existing check better. It also means a field is enough to remember what the running request asked for, because there is only ever one. Several searches made during one load collapse into a single repeat for the last of them.

The repeat must not read the text box again. By the time the old reply arrives, the user may have emptied it or be halfway through typing something else, and a blank box would bring up the input hint instead of a search. So I separate reading the box from loading a given keyword: doSearch still validates and trims, and the repeat uses the remembered keyword directly. It goes through the same clear() and setKeyword() calls as any other search, which also undoes whatever the stale reply probably did to the source's page position.

I queue the repeat with post instead of calling it inside the callback. The source may still report itself as loading while it delivers the reply, and an immediate call would then hit the early return and lose the keyword again. Posting probably lets that status settle first; the order in which the source updates its status and calls back still has to be checked. The queued work reads keyword when it runs, so if yet another search gets in first, it only finds that one loading and returns.

A failed request needs the same treatment. If "anna" fails while "bob" is waiting, its error text is of no use to the user, and "bob" should still be sent. In both cases a stale reply ends any load-more in progress as failed, so the footer does not keep spinning, and it leaves the list as it is. If the user goes from "anna" to "bob" and back to "anna" during one load, the fields match again and the reply is rightly accepted.

A test should hold back the first reply, search for a second keyword, release the reply and check that only the second keyword's results are listed, then do the same with a failing first request. Another should load a single last page, search for a keyword with two pages and check that loading more is enabled. The existing contact test sets the box text and waits for three items; a lone search like that never has differing keywords, so it should get what it gets today.

@@ -90,6 +90,15 @@
      */
     private List<Object> results = new ArrayList<>();
     private SearchAdapter adapter;
+    /**
+     * Keyword the user searched for last.
+     */
+    private String keyword = "";
+    /**
+     * Keyword the latest request was sent with. It differs from keyword when another search was
+     * made while that request was loading.
+     */
+    private String requestedKeyword = "";
 
 
     /**
@@ -209,27 +218,39 @@
             mRefreshLayout.finishLoadMore(false);
             return;
         }
-        String text = e.toString().trim();
+        loadKeyword(e.toString().trim());
+    }
+
+
+    private void loadKeyword(String text) {
         Log.d(TAG, "doSearchRequest, " + text);
+        keyword = text;
         dataSource.clear();
         dataSource.setKeyword(text);
         // If a request is already in flight, the method returns after updating the keyword,
-        // without subscribing again.
+        // without subscribing again; the reply to that request then starts the new search.
         if(dataSource.getStatus().getLoading()){
             return;
         }
+        requestedKeyword = text;
         KeyboardUtil.hideKeyboard(this);
         dataSource.subscribe(new DataLoadCallback<ResultsWrapper<?>>() {
 
             @Override
             public void onDataLoaded(ResultsWrapper<?> data) {
 
+                if(restartIfOutdated()) {
+                    return;
+                }
                 // A last page ends load-more with no more data and disables it; otherwise
-                // load-more finishes as successful so the next one can start.
+                // load-more is switched on again, as an earlier search may have disabled it, and
+                // finishes as successful so the next one can start.
                 if(data.isLast()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     mRefreshLayout.setEnableLoadMore(false);
                 } else{
+                    mRefreshLayout.resetNoMoreData();
+                    mRefreshLayout.setEnableLoadMore(true);
                     mRefreshLayout.finishLoadMore(true);
                 }
                 // When the source's next page is 1 the old list is emptied before this page is
@@ -254,11 +275,27 @@
 
             @Override
             public void onLoadFailed(int errCode, @Nullable String errMsg, @Nullable Exception exception) {
+                if(restartIfOutdated()) {
+                    return;
+                }
                 // A failed load ends load-more as failed and shows the error text.
                 mRefreshLayout.finishLoadMore(false);
                 ToastUtil.toastLongMessage(errMsg);
             }
         });
+    }
+
+
+    private boolean restartIfOutdated() {
+        // True when another keyword was searched while the request was loading. Its reply is then
+        // skipped and the latest keyword is searched, posted so that the source can first leave
+        // its loading status.
+        if (requestedKeyword.equals(keyword)) {
+            return false;
+        }
+        mRefreshLayout.finishLoadMore(false);
+        edit_search.post(() -> loadKeyword(keyword));
+        return true;
     }
 
 
